The database tests run straight against the app's own context, so running them on a device that is in use deletes and updates whatever categories, books and bookmarks are stored there. What they see also depends on what earlier runs left behind, and the bookmark deletion case passes whether or not there was anything to delete. The tests should work on separate data that starts empty of earlier runs and is gone afterwards, leaving the app's database alone. With a known starting point, opening the database and storing, finding and deleting a bookmark should be checked, not just printed.

The fixture hands getContext() directly to CategroyManager and BookInfoManager, and the bookmark tests do the same with BookMarkManager. In an AndroidTestCase that context normally belongs to the app under test, so any database opened through it is the app's real one. testDeleteInfo then calls deleteInformation() on it, and testInToBookMark stores a row for "111" that nothing in that test takes out again. For a suite whose job is to exercise deletes and updates, that is a poor place to work.

The same cause explains why the tests can say so little. The header admits that no test asserts anything, and against a database of unknown content that is nearly unavoidable. testDeleteFromBookMark deletes "111", "1", "1" without inserting it first. Its printed count depends on whether the insert test ran earlier, and how often. Any number it prints is a pass, including 0. So separate data has to come first, and the checks follow from it.

The platform's test package already has what I need: RenamingDelegatingContext wraps a context and puts a prefix in front of database and file names. AndroidTestCase offers setContext, so setUp can swap the wrapper in once and every existing getContext() call picks it up, including those in tests that build their own managers. If DBHelper asks for a database called books.db, today it opens books.db; under the wrapper it opens sqlitetest_books.db, beside the real file and never in it.

I consider two alternatives and drop both. Giving DBHelper a configurable database name would change production code purely for the tests and would have to pass through each manager. Wrapping every test in a transaction would need access to the connection each manager uses, and the managers are only handed a context here. Swapping the context keeps everything inside the fixture.

Separate data is only useful if it is also fresh. I keep the original context in a field and use its databaseList and deleteDatabase to remove everything whose name starts with the prefix. This happens in tearDown, and also at the start of setUp, because a run that is killed half way never reaches tearDown. Matching on the prefix means I need not know the name DBHelper uses, and it also catches a leftover journal file. The app's own files do not carry the prefix, so the loop passes over them. tearDown then puts the original context back.

testCreateDB is the natural guard for the arrangement. At the moment it passes as soon as getWritableDatabase() returns. I want it to look at the path of the opened database and require the file name to start with the prefix. If DBHelper ever stops using the context it is given, for example by switching to the application context, this case fails instead of the suite silently going back to the real data. It closes the database before asserting, so a failure does not leave that connection open.

For bookmarks, the insert call moves into a small helper so that three cases can share one sample row. testInToBookMark still prints the returned value, and now fails when it is -1, which is what the platform's insert returns on failure. BookMarkManager probably passes that value through, since it returns a long, but that needs confirming against the manager.

testDeleteFromBookMark now has to insert its own row, because nothing carries over from another test. Under the present lines, delete("111", "1", "1") on a database without that bookmark would presumably print 0 and pass. Under the new lines the sample is stored first, the delete must return 1, and a second identical delete must return 0. The second call matters: it shows that the row is really gone, not merely that a count came back. I am assuming that delete returns the number of rows removed, which the int result suggests.

The existing lookup of "2140380", "1", "15" stays as it is, as the case of a bookmark that is not there. Beside it I add a lookup of the sample, once before it is stored and once after, and require the two printed forms to differ. I compare the text because that is how this test already treats the result, and the comparison works whether a miss comes back as null or as something empty. It does assume that query takes its arguments in the same order as delete, which the matching shape of the calls supports but which still has to be checked.

One consequence is visible to anyone who reads the output. The cases that only print no longer show what happens to be on the device; they show whatever a newly created database contains. That is what I want from a test, but the category and book cases become less talkative. I leave them without assertions, because I have no sure knowledge of what a new database is seeded with or what those calls return.

The header comment has to change with all this, since it says the managers run against the test context and that nothing is asserted. I also put a short remark at deleteInformation(), the call most likely to alarm a reader. What remains to be verified on a device is that every manager opens its database through the context it receives; testCreateDB pins this for DBHelper itself, not for each manager.

@@ -1,26 +1,56 @@
 /*
- * Exercises the database managers against the test context: setUp builds a CategroyManager and a
- * BookInfoManager, and the bookmark and auto-buy tests create their own managers. No test asserts
- * anything; most print a manager's result to standard output, so a test fails only when a call
- * throws.
+ * Exercises the database managers against a database of the tests' own: setUp swaps in a context
+ * that puts a prefix in front of every database name and builds a CategroyManager and a
+ * BookInfoManager on it, the bookmark and auto-buy tests create their own managers, and tearDown
+ * deletes that database again. testCreateDB and the tests that store a bookmark check their
+ * results; most of the others print a manager's result to standard output, so they fail only when
+ * a call throws.
  */
 package com.example.jinjiangshucheng.db;
 
+import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.test.AndroidTestCase;
+import android.test.RenamingDelegatingContext;
 
+import java.io.File;
 import java.util.List;
 
 public class SQLiteTest extends AndroidTestCase {
+ // Put in front of every database name the tests open, so the app's own database is left alone.
+ private static final String TEST_PREFIX = "sqlitetest_";
+ private Context appContext;
  private CategroyManager categroyManager;
  private BookInfoManager bookInfoManager;
  @Override
  protected void setUp() throws Exception {
+  super.setUp();
+  appContext = getContext();
+  // A run that was killed half way may have left its database behind.
+  deleteTestDatabases();
+  setContext(new RenamingDelegatingContext(appContext, TEST_PREFIX));
   categroyManager = new CategroyManager(getContext());
   bookInfoManager = new BookInfoManager(getContext());
  }
+ @Override
+ protected void tearDown() throws Exception {
+  deleteTestDatabases();
+  setContext(appContext);
+  super.tearDown();
+ }
+ private void deleteTestDatabases(){
+  for (String name : appContext.databaseList()) {
+   if (name.startsWith(TEST_PREFIX)) {
+    appContext.deleteDatabase(name);
+   }
+  }
+ }
  public void testCreateDB(){
-  // Passes as long as DBHelper can open a writable database without throwing.
-  new DBHelper(getContext()).getWritableDatabase();
+  // Passes only when DBHelper opens a writable database and that database is the tests' own.
+  SQLiteDatabase db = new DBHelper(getContext()).getWritableDatabase();
+  String fileName = new File(db.getPath()).getName();
+  db.close();
+  assertTrue("opened " + fileName, fileName.startsWith(TEST_PREFIX));
  }
  /**
   * 增加数据
@@ -76,18 +106,28 @@
   System.out.println(bookInfoManager.update("言情","红楼梦1"));
  }
  public void testDeleteInfo(){
+  // Meant for the tests' own database only; see setUp.
   categroyManager.deleteInformation();
  }
  public void testInToBookMark(){
   BookMarkManager bookMarkManager = new BookMarkManager(getContext());
-  long i = bookMarkManager.insert("111", "1", "哈哈", "1", "hahahahaha", "2017/2/23 08:00:00");
-        System.out.println(i);
+  long i = insertSampleBookMark(bookMarkManager);
+  System.out.println(i);
+  assertTrue("bookmark was not stored", i != -1);
+ }
+
+ private long insertSampleBookMark(BookMarkManager bookMarkManager){
+  return bookMarkManager.insert("111", "1", "哈哈", "1", "hahahahaha", "2017/2/23 08:00:00");
  }
 
  public void testDeleteFromBookMark(){
   BookMarkManager bookMarkManager = new BookMarkManager(getContext());
+  insertSampleBookMark(bookMarkManager);
   int i = bookMarkManager.delete("111", "1", "1");
   System.out.println(i);
+  assertEquals(1, i);
+  // The bookmark is gone, so there is nothing left to delete the second time.
+  assertEquals(0, bookMarkManager.delete("111", "1", "1"));
  }
 
  public void testQueryFromBookMark(){
@@ -96,6 +136,15 @@
   // throwing.
   System.out.println("bookmark:" + bookMarkManager.query("2140380", "1", "15"));
  }
+
+ public void testQueryStoredBookMark(){
+  BookMarkManager bookMarkManager = new BookMarkManager(getContext());
+  String before = "bookmark:" + bookMarkManager.query("111", "1", "1");
+  insertSampleBookMark(bookMarkManager);
+  String after = "bookmark:" + bookMarkManager.query("111", "1", "1");
+  System.out.println(after);
+  assertFalse("stored bookmark was not found", before.equals(after));
+ }
  public void testAutoBuyStatus(){
   VipAutoBuyManager autoBuyManager = new VipAutoBuyManager(getContext());
   System.out.println(autoBuyManager.queryAutoBuy("2076133"));
